Platform events from a splash source reach the adapter's listeners and reports no matter which source raised them. A source that lost the auction can report a load error for an ad that is ready. A source left over from an earlier load, or from before a destroy, can signal a show, click or dismissal for the wrong request and add entries to its report. Only the winning source of the current load should have its click, show, dismiss and error events acted on. Errors from any other source should still leave a trace in the debug log.

The adapter attaches one callback object to every bid source it builds, and that callback forwards whatever it receives. In onClick, onDismiss and onShow the only condition is whether mImpressionListener is set, and in onError whether mLoadListener is set. Nothing asks which source is speaking or which load it was built for. The listeners, adInfoBeanList and winnerSource are single fields on the adapter, so every source writes to the same place.

That gives two separate wrong cases. The first is a losing source within the current load. Several sources take part in an auction, and each keeps a live callback afterwards. When a loser raises an error, the code appends a show entry against winnerSource, which is a different source, reports it, and then calls onAdLoadError. The host hears that the load failed although the winner may be fine, and the report holds a show entry for an ad that has not been shown.

The second case is a source from a superseded load. The header promises that a generation counter lets each asynchronous callback notice that it has been replaced, but the platform events never look at it. After a new load, a late event from an old source finds winnerSource either null or already pointing at the new winner, and its entry goes into the new request's list. The host also gets a show or dismissal it would attribute to the new ad.

Take two sources, A and B, where A wins and B later calls onError(5004, "timeout"). Under the present lines the adapter appends a show entry for A, sends the list, and calls onAdLoadError("5004", "timeout"). With the new lines B is not winnerSource, so the adapter writes "onError ignored: 5004 timeout" to the debug log and returns. The list and both listeners are untouched, and A remains the winner.

Now take a source built under generation 1 that raises onShow after a second load has moved the counter to 2. Today onSplashAdShow is called and a show entry is appended for whatever winnerSource holds, possibly null. With the new lines 1 is compared with 2, the check fails, and the method returns before the listener or the report is reached. If the same source raises onShow while its own generation is current and it is the winner, it behaves as it does today.

I want one predicate for this, isCurrentWinner, which needs both conditions. Comparing the source with winnerSource alone almost works, because a new request sets the field to null. But resetForNewRequest bumps the counter, then destroys the sources, and only then clears winnerSource. A platform that raises a dismissal from inside its own destroy would still match the field in that window. The counter has already moved by then, so the generation check covers it. The generation alone is not enough either, since a loser shares it with the winner.

The alternative is to detach the callback from losers once the auction ends, or to set a callback only on the winner. I would rather not. It would do nothing for errors raised before the auction settles, and I would have to check how each source treats a missing or late callback. A check at the moment of the event needs nothing from the sources, and it follows the pattern the adapter already uses for its other asynchronous callbacks. The cost is that buildSplashSource has to receive the generation, which the lambda in callAdConfig can capture.

Until the auction is decided, winnerSource is null, so no source qualifies and every event is dropped. For clicks, shows and dismissals that is harmless, because nothing should be on screen yet. For errors it is a deliberate change: an early failure of one platform no longer fails the whole load, and the auction result remains the place where the load succeeds or fails. An early error from the eventual winner is dropped too, and the auction is probably the right judge of that as well.

Dropping an error silently would make a misbehaving platform hard to diagnose, so the ignored branch in onError logs the code and message. I leave the other three events quiet, as a late click or dismissal carries no detail worth keeping. For dismissals the consequence deserves a thought: a host that starts another load while an old splash is visible no longer hears the old one close. That matches the header's rule that a replaced request stays out of the way, and passing it on would look like the new ad closing.

Once the check has passed, the entries can be built from source instead of from the winnerSource field. The two are the same object at that moment, but the field can turn null if the host reloads or destroys from inside onSplashAdClicked or onSplashAdShow, whereas the captured source cannot. A reset at exactly that point can still put one entry into a freshly cleared list. Closing that would mean reordering the listener call and the report, and I prefer to keep their order.

The field also gains a heavier role, because a stale read would now discard a genuine show. Platform callbacks and the auction result probably do not always arrive on the same thread, so I make winnerSource volatile. The comparison also assumes that the object returned by buildSplashSource is the one the auction later picks. The lambda hands back allSource itself, so this should hold, but it is worth confirming that the helper does not wrap it.

A test should use fake sources whose callbacks it can fire by hand. It should pin that a loser's error after a successful load reaches neither listener and sends no report, that any event from a source of an earlier load is ignored, and that an event raised inside a source's destroy during a reload is ignored as well. The positive side matters equally: the winner's click, show, dismissal and error must still reach the same listeners, with a click still unreported when no impression listener is set and a show still reported without one.

@@ -3,7 +3,8 @@
  * bid source per available platform with event forwarding attached, runs an asynchronous max-price
  * auction and keeps the winner for isAdReady and show. A generation counter bumped by every load
  * and destroy lets each asynchronous callback detect that a newer request or a teardown has
- * replaced it and return without touching state.
+ * replaced it and return without touching state. Platform events are held to the same counter and,
+ * on top of that, count only when they come from the auction winner.
  */
 package org.milador.adapter.splash;
 
@@ -46,7 +47,12 @@
      */
     private final List<AdInfoBean> adInfoBeanList = Collections.synchronizedList(new ArrayList<>());
 
-    private AllBidSource winnerSource;
+    /**
+     * Null until the current request's auction is decided. Volatile, because platform events are
+     * accepted or ignored by comparing their source with this field, on whatever thread they
+     * arrive.
+     */
+    private volatile AllBidSource winnerSource;
 
     static {
         // Runs once at class load, so the helper is configured before any instance loads.
@@ -54,26 +60,45 @@
     }
 
     /**
+     * Tells whether a platform event may act on this adapter: the request that built the source
+     * must still be the current one, and the source must have won its auction. Until the auction
+     * is decided no source qualifies.
+     */
+    private boolean isCurrentWinner(int generation, AllBidSource source) {
+        // The winner alone is not enough: during a teardown the field still holds the old winner
+        // while the sources are being destroyed.
+        return generation == requestGeneration.get() && source == winnerSource;
+    }
+
+    /**
      * The factory given by loadCustomNetworkAd returns the source already built, so this only
      * attaches the callback that maps platform events onto the splash listeners and report
-     * entries.
-     */
-    private <T extends AllBidSource> T buildSplashSource(AllBidSource.AllSourceFactory<T> factory) {
+     * entries. The listeners and the report list are shared by all sources and all requests, so
+     * events that do not come from the winner of the given generation are ignored.
+     */
+    private <T extends AllBidSource> T buildSplashSource(int generation, AllBidSource.AllSourceFactory<T> factory) {
         T source = factory.create();
         source.setAdEventCallback(new AllBidSource.AdEventCallback() {
             @Override
             public void onClick() {
+                if (!isCurrentWinner(generation, source)) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdClicked();
-                    // Entries are appended against the winnerSource field as it is when the event
-                    // fires, and only when an impression listener is set.
-                    BidAdapterHelper.appendClick(winnerSource, adInfoBeanList);
+                    // Entries are appended against the source that raised the event, and only when
+                    // an impression listener is set.
+                    BidAdapterHelper.appendClick(source, adInfoBeanList);
                     API.getInstance().reportInfo(adInfoBeanList);
                 }
             }
 
             @Override
             public void onDismiss() {
+                // A late dismissal of a replaced ad would look like the new ad closing.
+                if (!isCurrentWinner(generation, source)) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismiss();
                 }
@@ -81,9 +106,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // An error after loading is recorded and reported like a show before the load
+                if (!isCurrentWinner(generation, source)) {
+                    // A losing or superseded source says nothing about the load as a whole; the
+                    // auction result decides that, so the failure is only logged.
+                    LogBuffer.logDebug(TAG, "onError ignored: " + code + " " + message);
+                    return;
+                }
+                // An error of the winner is recorded and reported like a show before the load
                 // listener gets the platform's code as a string.
-                BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
+                BidAdapterHelper.appendShowAndConsume(source, adInfoBeanList);
                 API.getInstance().reportInfo(adInfoBeanList);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(code), message);
@@ -92,11 +123,14 @@
 
             @Override
             public void onShow() {
+                if (!isCurrentWinner(generation, source)) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdShow();
                 }
                 // The show entry is reported even when no impression listener is attached.
-                BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
+                BidAdapterHelper.appendShowAndConsume(source, adInfoBeanList);
                 API.getInstance().reportInfo(adInfoBeanList);
             }
         });
@@ -117,8 +151,8 @@
     }
 
     private int resetForNewRequest() {
-        // Bumped before teardown, so callbacks still in flight for the old request see a mismatch
-        // and return.
+        // Bumped before teardown, so callbacks still in flight for the old request, and events its
+        // sources raise while they are being destroyed, see a mismatch and return.
         int generation = requestGeneration.incrementAndGet();
         destroySources();
         winnerSource = null;
@@ -167,7 +201,7 @@
 
                 sources.clear();
                 BidAdapterHelper.addAvailableBidSources(sources, adPlatform, BidSourceFactory.AdType.SPLASH,
-                        allSource -> buildSplashSource(() -> allSource));
+                        allSource -> buildSplashSource(generation, () -> allSource));
 
                 // Fixed copy, so result.index refers to this request's list even if a later reset
                 // clears sources.
